UnitSelectDialog always opens with its list at the first row, so with a long list the user must scroll to find the entry already in use. Let callers say which row is current and have the dialog open with that row visible. Callers that say nothing should see no change.

In initView the dialog gives rcv_cly a new LinearLayoutManager, attaches a ClyAdapter and fills it with data. Nothing there asks for a scroll position, so the list starts at row 0. The only per-dialog setting next to this code is callback, which reports a choice on the way out; there is no way to pass the present choice in. The base conversion dialog passes a list of bases, which is probably long enough for this to matter on a small screen.

I want an optional initialPosition property next to callback, because callers already configure the dialog by assigning a property after construction. A fourth constructor parameter would also work, but it would change the constructor signature for a setting that most callers can ignore. The cost of a property is timing: initView reads it once, so it has to be assigned before the dialog is first shown, and its comment must say so. I use a position rather than a string because onItemSelected already reports a position in data, so a caller can pass back the value it received. It also stays unambiguous if data contains the same text twice.

The scroll request belongs after setList, when the adapter already holds its rows. I only make it when initialPosition is in data.indices. The default is RecyclerView.NO_POSITION, which is -1, so a caller that sets nothing never reaches the scroll call. With 35 strings and initialPosition set to 15, the list opens at row 0 today; with the change it opens with row 15 in view. With the same list, 40 fails the range check and the list opens at row 0 as before. An empty list has no valid index, so it never scrolls either.

Marking the current row with a colour or a tick would need support in ClyAdapter, so I leave that out. The click listener is untouched, and a tap still reports the row's index in data. A UI test should use a list too long for the screen and check that a late row is displayed on opening, that the first row is displayed when nothing is set, and that tapping a row after the initial scroll reports that row's own index.

@@ -28,10 +28,16 @@
     private fun initView() {
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_unit).text = title
-        findViewById<RecyclerView>(R.id.rcv_cly).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_cly)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = ClyAdapter()
-        findViewById<RecyclerView>(R.id.rcv_cly).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setList(data)
+        // Scroll only once the adapter holds its rows. A position outside data leaves the list at
+        // the first row.
+        if (initialPosition in data.indices) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
         // Position indexes data, so a caller maps it back with data[position]. If callback is
         // null, the tap only dismisses the dialog.
         adapter.setOnItemClickListener { _, _, position ->
@@ -41,6 +47,13 @@
     }
 
     var callback: ActionCallback? = null
+
+    /**
+     * Index in data of the row that should be visible when the dialog opens, usually the current
+     * choice. It is read once, so assign it before the dialog is first shown. By default the list
+     * opens at the first row.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
 
     interface ActionCallback {
         fun onItemSelected(position: Int)
